The start-flow tests cover a changed database hash only when the user accepts the update offer. Nothing checks what happens when the offer is turned down. In that case the app should keep the database it already has, keep its stored hash, fetch nothing from the server, and still continue to the notification settings screen. A regression there could quietly replace a user's database or leave them stuck on the start screen. I'd like a test for the declined path that is as strict as the accepted one, without repeating the database setup in each test.

The suite's last test, changedHashOffersTheNewDatabase, sets up a changed hash. It launches once so the served database and its hash get installed, then finishes that activity. Next it copies the server's database to a temp file, inserts a main_menu row titled 'New guide page', and hands the copy to the server with replaceDatabase. A second launch should stop on StartActivity with the start_have_update dialog. The test presses BUTTON_POSITIVE, settles, and then checks three things: the stored hash now equals server.databaseHash(), exactly one 'New guide page' row exists in main1400.sqlite, and the current activity is NotificationSettingsActivity.

The offer has a second answer that no test exercises, and that path needs the strictest checks. Declining must not touch the installed file or the sqlite_hash_1400 preference, and it must not start a download. If a future change starts the download regardless of the button, or forgets to move on from StartActivity after a refusal, the current suite would still pass.

I want a new test that sets up the same situation and presses BUTTON_NEGATIVE instead. The setup is identical up to the button press: build the copy with the extra row and serve it. The accepting test also reads the row count through MainMenu and then closes it. Pasting both blocks into a second test would duplicate about a dozen lines. So I am moving the database preparation into a helper next to installedDb() and storedHash(), and the row count into a second helper that opens MainMenu on main1400.sqlite, counts 'New guide page' rows, and closes the database before returning. The accepting test then calls these helpers. Its checks stay exactly as strong: it still asserts a count of 1 and still compares the message and both hashes.

The declining test launches, finishes, and remembers oldHash as the accepting test does. It then serves the changed database and calls server.clearRequests() before the second launch, the same way unchanged hash launches without download isolates the second launch's traffic. After the second launch it asserts StartActivity and the start_have_update message, so it is certain the button belongs to the offer and not to some other dialog. It then presses BUTTON_NEGATIVE and settles. The expectations are: storedHash() still equals oldHash, the installed database has 0 rows titled 'New guide page', the request log has no "GET api.guideapp.example" + GuideServer.DB_PATH entry, and the current activity is NotificationSettingsActivity. I expect declining to continue on the installed database the same way the unchanged-hash start does. That assumption still has to be confirmed against StartActivity's handling of the negative button, and the test will pin it down either way.

Here is how the two answers compare on identical input. Suppose the first launch stores hash H1 and the replacement database yields H2. Accepting gives a stored hash of H2, one new row, and NotificationSettingsActivity. Declining should give a stored hash of H1, zero new rows, no database GET after the clear, and the same NotificationSettingsActivity. Asserting the 0-row count against the file on disk matters because it catches a download that finishes without updating the preference. The hash check alone would miss that.

One subtlety is that the settle call is needed in the declining test as well. Without it, a download started by mistake on a background thread might not have finished before the assertions run, and the test could pass by accident. Settling first gives any accidental download the same chance to complete that it gets in the accepting test.

The row-count helper opens main1400.sqlite. In the declining test that file exists because the first launch installed it, and installedDb() points at the same name. The helper closes the database before returning, so the accepting test's earlier pattern of select followed by closeDatabase is kept.

The header comment lists the cases as ending with a changed hash that brings an update offer. I am extending that sentence to say the offer is both accepted and declined, so the summary still matches the tests. Nothing else in the file changes. No existing check is dropped or weakened, and the helpers are package-private like the others in the class.

@@ -3,7 +3,8 @@
  * against a GuideServer started for the test, then checks which activity is current, which
  * database file was installed and which hash is stored in preferences. The cases are a fresh
  * download, no server, a failed download, a language with no bundled asset, an unchanged hash, and
- * a changed hash that brings an update offer. tearDown stops any server a test started and
+ * a changed hash that brings an update offer, both accepted and declined. tearDown stops any
+ * server a test started and
  * restores the default Locale, because Locale is process-wide and one test switches it to German.
  */
 package com.beldario.appid1400.start;
@@ -71,6 +72,27 @@
         return new MyPreferencesManager(host.app).loadStringPreferences("sqlite_hash_1400");
     }
 
+    /**
+     * Gives the server a copy of its database with one extra main_menu row: a different file,
+     * hence a different hash, and a row that proves later which file was installed.
+     */
+    void serveDatabaseWithNewRow() throws Exception {
+        File newDb = File.createTempFile("main", ".sqlite");
+        Files.copy(server.databaseFile().toPath(), newDb.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        SQLiteDatabase edit = SQLiteDatabase.openDatabase(newDb.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        edit.execSQL("INSERT INTO main_menu (title, type, url, buttons_order) VALUES ('New guide page', 'static', '', 99)");
+        edit.close();
+        server.replaceDatabase(newDb);
+    }
+
+    int newGuidePageRows() {
+        // Counts the row only serveDatabaseWithNewRow's copy has, in the installed database.
+        MainMenu menu = new MainMenu(host.app, "main1400.sqlite");
+        int rows = menu.select(new String[]{"id"}, "title=?", new String[]{"New guide page"}).size();
+        menu.closeDatabase();
+        return rows;
+    }
+
     /** The server's database is downloaded, installed, and the easy map lists its points. */
     @Test
     public void launchDownloadsAndInstallsTheServersDatabase() throws Exception {
@@ -163,14 +185,7 @@
         // Kept to show that the offer by itself does not store a new hash.
         String oldHash = storedHash();
 
-        // A copy of the served database with one extra main_menu row gives the server a different
-        // file, hence a different hash, and a row that proves later which file was installed.
-        File newDb = File.createTempFile("main", ".sqlite");
-        Files.copy(server.databaseFile().toPath(), newDb.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        SQLiteDatabase edit = SQLiteDatabase.openDatabase(newDb.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        edit.execSQL("INSERT INTO main_menu (title, type, url, buttons_order) VALUES ('New guide page', 'static', '', 99)");
-        edit.close();
-        server.replaceDatabase(newDb);
+        serveDatabaseWithNewRow();
 
         host.launch(MainStart.class);
         assertTrue(host.current() instanceof StartActivity);
@@ -183,9 +198,33 @@
         // Lets the download and install finish before the stored hash and the menu rows are read.
         host.settle();
         assertEquals(server.databaseHash(), storedHash());
-        MainMenu menu = new MainMenu(host.app, "main1400.sqlite");
-        assertEquals(1, menu.select(new String[]{"id"}, "title=?", new String[]{"New guide page"}).size());
-        menu.closeDatabase();
+        assertEquals(1, newGuidePageRows());
+        assertTrue(host.current() instanceof NotificationSettingsActivity);
+    }
+
+    /** Offer declined: the installed database and its hash stay, and nothing is downloaded. */
+    @Test
+    public void declinedOfferKeepsTheInstalledDatabase() throws Exception {
+        server = AppHost.startServer();
+        host.launch(MainStart.class);
+        host.current().finish();
+        String oldHash = storedHash();
+        serveDatabaseWithNewRow();
+        // Only the second launch's requests remain, so a database GET could only come from it.
+        server.clearRequests();
+
+        host.launch(MainStart.class);
+        assertTrue(host.current() instanceof StartActivity);
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(host.app.getString(R.string.start_have_update),
+                org.robolectric.Shadows.shadowOf(offer).getMessage().toString());
+
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a download started by mistake the chance to finish before the checks.
+        host.settle();
+        assertEquals(oldHash, storedHash());
+        assertEquals(0, newGuidePageRows());
+        assertFalse(server.requests().contains("GET api.guideapp.example" + GuideServer.DB_PATH));
         assertTrue(host.current() instanceof NotificationSettingsActivity);
     }
 }
